A sprite whose padded texture is bigger than the device's maximum texture size never shows up. Wide text bitmaps rendered at surface resolution are one case, and large decoded PNGs are another. The texture upload asks GL for a texture the driver refuses, and nothing handles that, so the sprite draws empty. Such sprites should still appear at their logical size, scaled down to the largest texture the GL accepts, and with the same on-screen placement and region mapping. Sprites that already fit must upload exactly as they do today.

Today the constructor settles the texture size once. It pads the bitmap's pixel width and height to powers of two in texWidth and texHeight, and from those it derives u and v, the texture step per logical pixel. upload later copies the bitmap's pixels into a direct buffer of texWidth by texHeight RGBA texels and passes that size straight to glTexImage2D. At no point does anything compare the size against what the GL can actually hold.

GL ES 1.x drivers report a limit through GL_MAX_TEXTURE_SIZE, and on older devices it is often 1024 or 2048. If texWidth or texHeight is above it, glTexImage2D fails with an invalid value error and leaves no image in the texture. texture, generation and the loader are still updated as if the upload worked, so the sprite draws as nothing and no error is raised. The texture constructor is the one that text rendering goes through, because text is drawn at surface resolution and its bitmap can be twice its logical size or more. A line of text on a wide high-density screen can cross the limit without trouble.

The limit is only known once a GL10 exists, and the constructor runs before that. So the sizing cannot stay entirely in the constructor. I move the texture-size and u/v computation into a small private method, fit. The constructor calls it with the bitmap's own dimensions, which keeps today's values for every sprite until its first upload. upload then calls fit again with the dimensions of whatever it actually uploads. To allow that, texWidth, texHeight, u and v stop being final. Canvas reads u and v when it maps a region to texture coordinates, and in its draw path upload probably runs first, so the values it reads are the ones matching the texture just made.

I also considered clamping texWidth and texHeight to the limit and uploading only the part of the bitmap that fits. That would silently crop the image, and drawRegion calls on the cropped part would sample transparent texels. A second option is to split the bitmap into several textures. That needs a different draw path in Canvas, which is more than this class should force on its callers. Scaling a copy down keeps one texture per sprite and keeps the logical width and height untouched. Only the texel density drops, and that is acceptable for an image that could not be shown at all before.

The scaling keeps the aspect ratio and makes the longer side exactly the limit. The shorter side gets the same ratio and never drops below one pixel. The arithmetic uses long so that width times limit cannot overflow an int. Bitmap.createScaledBitmap with filtering does the resampling, which gives a better result than letting GL_NEAREST minify a huge texture even if that were possible. I recycle the scaled copy right after getPixels because only this upload needs it. The original bitmap is kept, as the class comment requires, because a new surface after Canvas.init triggers another upload, and that upload scales again from the full-quality source.

For the limit itself I take the largest power of two not above the reported GL_MAX_TEXTURE_SIZE. Since texture sides are padded up to powers of two, a bitmap side no larger than that power of two pads to at most the limit. A non-power-of-two report such as 3000 becomes 2048, where comparing against 3000 directly would let a 2500-pixel side pad to 4096. If the driver returns zero or a negative value, I treat that as no limit and upload unchanged, because scaling everything to nothing would be worse than today's behaviour.

The u/v formula stays the same and applies to the uploaded pixels: the uploaded width divided by texWidth times the logical width. This is what keeps Canvas's mapping correct. Logical pixel x maps to x times u, and the last logical column maps to exactly the uploaded width over texWidth, which is where the real texels end and the transparent padding begins.

Take a text sprite whose bitmap is 1500 by 40, drawn at 750 by 20, on a GL that reports 1024. Today texWidth is 2048, texHeight 64, and u is 1500 over 2048 times 750. glTexImage2D is asked for 2048 by 64 and rejects it, so the text is invisible. With the change, upload scales to 1024 by 27, because 40 times 1024 over 1500 is 27.3 and truncates to 27. fit then gives texWidth 1024, texHeight 32, u equal to 1024 over 1024 times 750, which is 1/750, and v equal to 27 over 32 times 20. The full 750 logical pixels span the whole texture width, and the 20 logical rows span the 27 real rows.

A 200 by 100 PNG on the same GL is below the limit, so the bitmap itself is used and fit recomputes exactly what the constructor computed: texWidth 256, texHeight 128, u 200 over 256 times 200. The buffer size, the pixel loop, the padding and the texture GL calls are the same as before for every sprite that already fits. getWidth, getHeight, width and height never change, so layout code that centres titles or crops bars with drawRegion sees the same numbers.

The header comment currently says the constructors fix the texture size and the u/v step. That stops being true, so it needs to describe the constructor's sizing as the default and upload's possible rescale. The field comments need a similar note. The example in the constructor comment still holds, so it moves along with the formula into fit.

A test should pin three things. First, a bitmap at or below the limit keeps its constructor-time texWidth, texHeight, u and v through upload. Second, a bitmap over the limit ends with both texture sides at most the limit, and its u times width equals the uploaded width over texWidth. Third, a GL reporting zero leaves sizing unchanged. A further case with a reported limit of 3000 should show that the texture is padded no higher than 2048, and a second upload after a simulated surface loss should still start from the unscaled bitmap.

@@ -1,8 +1,10 @@
 /*
  * Wraps one decoded Android Bitmap as a GL ES 1.x texture drawn at a chosen logical size. The
- * constructors fix the sizes: the logical size, the texture size padded to powers of two, and the
- * u/v texture step per logical pixel. upload is called later with a live GL10. It converts ARGB
- * pixels to RGBA bytes in a padded direct buffer and creates the texture. It then stamps
+ * constructors fix the logical size and size the texture for the bitmap, padded to powers of two,
+ * with the u/v texture step per logical pixel. upload is called later with a live GL10. When the
+ * bitmap is larger than the GL's maximum texture size, it first scales a copy down to fit and sizes
+ * the texture and the u/v step again for that copy. It converts ARGB pixels to RGBA bytes in a
+ * padded direct buffer and creates the texture. It then stamps
  * Canvas.generation and hands the sprite to the ResourceLoader.
  */
 package engine;
@@ -24,12 +26,13 @@
     final Bitmap bitmap;
     final int width;
     final int height;
-    // Texture size, padded to powers of two for GL ES 1.x.
-    final int texWidth;
-    final int texHeight;
-    // Texture coordinate per logical pixel.
-    final float u;
-    final float v;
+    // Texture size, padded to powers of two for GL ES 1.x. The constructor sizes it for the
+    // bitmap; upload shrinks it when the bitmap is larger than the GL's maximum texture size.
+    int texWidth;
+    int texHeight;
+    // Texture coordinate per logical pixel; set together with texWidth and texHeight.
+    float u;
+    float v;
     int texture;
     // Canvas.generation at upload; a mismatch means the texture belongs to a lost surface.
     int generation;
@@ -50,13 +53,21 @@
         this.bitmap = bitmap;
         this.width = width;
         this.height = height;
-        texWidth = powerOfTwo(bitmap.getWidth());
-        texHeight = powerOfTwo(bitmap.getHeight());
+        fit(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Sizes the texture for a w x h pixel image drawn at the logical size, and sets the texture
+     * step per logical pixel.
+     */
+    private void fit(int w, int h) {
+        texWidth = powerOfTwo(w);
+        texHeight = powerOfTwo(h);
         // Example: a 200-pixel-wide bitmap drawn at width 100 pads to texWidth 256, so u = 200 /
         // 25600. Then 100 logical pixels span 200/256 of the texture, which is exactly the
         // bitmap's columns.
-        u = bitmap.getWidth() / (float) (texWidth * width);
-        v = bitmap.getHeight() / (float) (texHeight * height);
+        u = w / (float) (texWidth * width);
+        v = h / (float) (texHeight * height);
     }
 
     public final int getWidth() {
@@ -69,10 +80,16 @@
 
     /** Uploads the pixels as an RGBA texture, padded with transparent pixels. */
     final void upload(GL10 gl, ResourceLoader loader) {
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        Bitmap source = fitted(bitmap, maxTextureSize(gl));
+        int w = source.getWidth();
+        int h = source.getHeight();
+        fit(w, h);
         int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        source.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (source != bitmap) {
+            // The scaled copy is only needed for this upload; bitmap is kept for the next one.
+            source.recycle();
+        }
         // Big-endian ints put the bytes in R, G, B, A order whatever the native order is.
         IntBuffer rgba = ByteBuffer.allocateDirect(texWidth * texHeight * 4).order(ByteOrder.BIG_ENDIAN).asIntBuffer();
         for (int y = 0; y < h; y++) {
@@ -103,6 +120,35 @@
     }
 
     /**
+     * Largest power of two the GL accepts as a texture side, or 0 when the GL reports no limit.
+     */
+    private static int maxTextureSize(GL10 gl) {
+        int[] max = new int[1];
+        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, max, 0);
+        if (max[0] <= 0) {
+            return 0;
+        }
+        int p = powerOfTwo(max[0]);
+        return p > max[0] ? p >> 1 : p;
+    }
+
+    /**
+     * Returns bitmap when both sides fit in limit, otherwise a copy scaled down with its aspect
+     * kept so that the longer side is exactly limit. A limit of 0 means no limit.
+     */
+    private static Bitmap fitted(Bitmap bitmap, int limit) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (limit == 0 || (w <= limit && h <= limit)) {
+            return bitmap;
+        }
+        int longer = Math.max(w, h);
+        int sw = Math.max(1, (int) ((long) w * limit / longer));
+        int sh = Math.max(1, (int) ((long) h * limit / longer));
+        return Bitmap.createScaledBitmap(bitmap, sw, sh, true);
+    }
+
+    /**
      * Smallest power of two not below n: 100 gives 128, 128 stays 128, and 0 or 1 give 1.
      */
     private static int powerOfTwo(int n) {
